The deep-link lookups compare configured prefixes with the URL character for character. A key written for an https link does not match the same page reached over http. A difference in the case of the scheme or host, which means nothing in a URL, also makes the lookup miss. The config then has to list every variant of every prefix, and any variant left out silently falls back to the web.

Both lookups should treat http and https as the same and ignore case in the scheme and host. Path case should still count, the most specific prefix should still win, and every URL that matches today should still match.

Both public lookups, getDeeplinkByUrl and getDeeplinkFallbackUrl, go through one private helper, longestPrefixMatch. It walks the map once and keeps the value of the longest key for which url.startsWith(key) holds. A null map or a null url gives null. That test is a pure string prefix check, so the key has to appear in the URL exactly as written, including the scheme and the case of the host.

That is stricter than URLs themselves. Schemes and hosts are case-insensitive, so HTTP://Host/news/1 and http://host/news/1 name the same resource. Sites commonly serve the same path over http and https, so a link shared as http:// should reach the same deep link as its https:// twin. Take a map holding "https://Host/news/" mapped to "app://news", and the URL "http://host/news/1". Today the lookup returns null, because neither the scheme nor the host's case lines up. After the change the key normalizes to "http://host/news/" and the URL to "http://host/news/1", so the lookup returns "app://news".

I want the fix inside the shared helper so both maps get it. The fallback map is keyed by deep links with custom schemes, and those are case-insensitive in the scheme and host too. The http/https folding never fires there, because it only applies when the scheme reads https.

The normalized form keeps as much of the string as possible. If the string begins with a valid scheme followed by "://", I lower-case the scheme and the authority, which runs up to the first '/', '?' or '#'. The scheme https becomes http. The path, query and fragment keep their case, because servers often treat paths as case-sensitive and a key for /A/ must not start catching /a/.

A string whose "://" is preceded by something that is not a scheme stays unchanged. That covers a plain path key like "/a/" from the existing example, or a path carrying "?next=http://..." in its query. A key cut off inside the scheme, such as "https:/", also stays unchanged. The scheme check follows the URI grammar: a letter first, then letters, digits, '+', '-' or '.'.

For lower-casing I fold only A to Z by hand instead of calling String.toLowerCase. Locale-dependent lower-casing can change a string's length for some characters, and the ranking below leans on lengths. With ASCII folding, the normalized form is exactly as long as the input, or one shorter when an https scheme loses its 's'.

A key still matches if it prefixes the URL as written. The normalized comparison is an extra way to match, not a replacement. That keeps every match that works today, even odd ones. A key like "https" with no "://" normalizes to itself and does not prefix a normalized "http://..." URL, but it still prefixes the literal URL, so it stays a candidate.

Specificity is now measured on the normalized key, because that is what was compared. With two distinct keys that are both literal prefixes of the URL, one is a prefix of the other. If both contain "://", normalization shortens them equally, so their order holds. If only the longer one contains it, the shorter one ends inside "scheme:/" and its length is at most the scheme length plus two. The longer one's normalized length is at least that, so at worst they tie. The tie goes to the longer key as written, so among literal matches the winner is the same key as today. The result changes only when a key that matches only after normalization is strictly more specific, and that is the purpose of the change.

Here is the case where the result differs. The keys are "http://host/" (12 characters) with v1 and "https://host/a/" with v2, and the URL is "http://host/a/b". Today only the first key is a literal prefix, so the result is v1. With the new rule the second key normalizes to "http://host/a/", 14 characters, prefixes the normalized URL, and wins with v2. That is the more specific answer the author of the config meant.

Normalization also brings a real tie that the current comment rules out. "http://host/" and "https://host/" are distinct keys, yet both normalize to the same 12 characters, and both match "http://host/x". The existing remark that equal-length distinct keys can never both match stops being true, so the comment must go and the tie-breaking must be explicit.

I order candidates in a small helper, isMoreSpecific. The longer normalized key wins first. On a tie, a key that matched as written beats one that matched only after normalization, so for "http://host/x" the http key wins and for "https://host/x" the https key wins. After that the longer key as written wins, and last the key that sorts first by compareTo. Distinct keys can never tie on all four, so the map's iteration order still never decides the result.

I considered rewriting the keys once into a normalized map. But the maps are public fields the loader fills and anyone can replace, and two keys can normalize to the same string, which such a map would collapse. Normalizing during the scan keeps the original keys for tie-breaking and costs one pass over each key per lookup. That is in line with the linear scan that already happens.

A null map or url still gives null through the same early return. A null key inside a map still fails on url.startsWith exactly as it does now. I am not adding guards here, because that is a separate concern.

The class header, the field comments on DeeplinksByUrl and DeeplinkFallbackUrls, and the method comments all describe plain prefix matching, so they need to state the new rules. Tests should pin down the http/https equivalence in both directions and host-case insensitivity. They should check that path case still matters, so "http://host/A/" does not serve "http://host/a/". They should cover the 12-versus-14 example, the literal-over-normalized tie break, the unchanged "/a/" and "/a/b/" example, strings with "://" inside a query, custom-scheme keys in the fallback map, and null inputs.

@@ -2,7 +2,8 @@
  * Holds the app settings as public fields, grouped by comment into links, lists, switches, counts,
  * scores and interest scores; the initializers are the values in force for any key the file leaves
  * out. Two lookup methods map a URL to an app deep link or to a fallback web URL, both through one
- * shared longest-prefix search over a map.
+ * shared longest-prefix search over a map that ignores the case of the scheme and host and treats
+ * http and https alike.
  */
 package flipboard.model;
 
@@ -59,9 +60,15 @@
     public String TranslationKeyPartOne = "";
     public String TranslationKeyPartTwo = "";
     public String AdOrderIdToResupply;
-    /** Web URL prefix to the app deep link that opens it instead. */
+    /**
+     * Web URL prefix to the app deep link that opens it instead. Keys match without regard to the
+     * case of the scheme and host, and http and https count as the same scheme.
+     */
     public Map<String, String> DeeplinksByUrl;
-    /** Deep link prefix to the web URL shown when no app can open it. */
+    /**
+     * Deep link prefix to the web URL shown when no app can open it; keys match under the same
+     * rules as DeeplinksByUrl.
+     */
     public Map<String, String> DeeplinkFallbackUrls;
 
     // Lists
@@ -232,36 +239,132 @@
      */
     public int SCORE_ON_SECTION_UNSUBSCRIBE = -5;
 
-    /** The app deep link configured for a web URL (longest matching prefix), or null. */
+    /**
+     * The app deep link configured for a web URL (most specific matching prefix), or null. The
+     * scheme and host are compared without regard to case and http matches https, so a key written
+     * for one form of a link also serves the other; the path keeps its case.
+     */
     public String getDeeplinkByUrl(String url) {
         // Example: with keys /a/ and /a/b/, the URL /a/b/c yields the value stored for /a/b/.
+        // Likewise a key https://Host/a/ serves the URL HTTP://host/a/b.
         return longestPrefixMatch(DeeplinksByUrl, url);
     }
 
-    /** The web URL to show when the deep link cannot be opened, or null. */
+    /**
+     * The web URL to show when the deep link cannot be opened, or null. Matching follows the same
+     * rules as getDeeplinkByUrl, so a custom scheme or host matches in any case.
+     */
     public String getDeeplinkFallbackUrl(String url) {
         // Same search over the fallback map; a null map or URL gives null.
         return longestPrefixMatch(DeeplinkFallbackUrls, url);
     }
 
     /**
-     * Scans every entry once, keeping the value of the longest key that prefixes url; the result
-     * is null when no key matches.
+     * Scans every entry once and returns the value of the most specific key that prefixes url, or
+     * null when no key matches. A key matches when it prefixes url as written, or when its
+     * normalized form prefixes the normalized url (see normalizeForMatch), so every key that
+     * matches as written still matches. The most specific key is the one with the longest
+     * normalized form; isMoreSpecific breaks ties.
      */
     private static String longestPrefixMatch(Map<String, String> map, String url) {
         if (map == null || url == null) {
             return null;
         }
-        String best = null;
+        String normalizedUrl = normalizeForMatch(url);
+        String bestKey = null;
+        int bestNormalizedLength = -1;
+        boolean bestLiteral = false;
         String result = null;
         for (Map.Entry<String, String> e : map.entrySet()) {
-            // A strict greater-than suffices: two distinct keys of equal length cannot both be
-            // prefixes of the same url, so the map's iteration order never decides the result.
-            if (url.startsWith(e.getKey()) && (best == null || e.getKey().length() > best.length())) {
-                best = e.getKey();
+            String key = e.getKey();
+            boolean literal = url.startsWith(key);
+            String normalizedKey = normalizeForMatch(key);
+            if (!literal && !normalizedUrl.startsWith(normalizedKey)) {
+                continue;
+            }
+            if (bestKey == null
+                    || isMoreSpecific(key, normalizedKey.length(), literal, bestKey, bestNormalizedLength, bestLiteral)) {
+                bestKey = key;
+                bestNormalizedLength = normalizedKey.length();
+                bestLiteral = literal;
                 result = e.getValue();
             }
         }
         return result;
     }
+
+    /**
+     * Orders two matching keys: the longer normalized form wins; on a tie a key that matched as
+     * written beats one that matched only after normalization, then the longer key as written
+     * wins, and last the key that sorts first. Distinct keys never tie on all four, so the map's
+     * iteration order never decides the result, even when keys such as http://host/ and
+     * https://host/ normalize alike.
+     */
+    private static boolean isMoreSpecific(String key, int normalizedLength, boolean literal,
+            String otherKey, int otherNormalizedLength, boolean otherLiteral) {
+        if (normalizedLength != otherNormalizedLength) {
+            return normalizedLength > otherNormalizedLength;
+        }
+        if (literal != otherLiteral) {
+            return literal;
+        }
+        if (key.length() != otherKey.length()) {
+            return key.length() > otherKey.length();
+        }
+        return key.compareTo(otherKey) < 0;
+    }
+
+    /**
+     * The form in which keys and URLs are compared. When the string starts with a scheme followed
+     * by "://", the scheme and the authority (up to the first '/', '?' or '#') are lower-cased in
+     * ASCII and the scheme https becomes http; the path, query and fragment keep their case. Any
+     * other string, including a key cut off inside the scheme, is returned unchanged. Apart from
+     * https losing one letter, the result is as long as the input.
+     */
+    private static String normalizeForMatch(String s) {
+        int schemeEnd = s.indexOf("://");
+        if (schemeEnd <= 0 || !isScheme(s, schemeEnd)) {
+            return s;
+        }
+        String scheme = asciiLowerCase(s.substring(0, schemeEnd));
+        if (scheme.equals("https")) {
+            scheme = "http";
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < s.length()) {
+            char c = s.charAt(authorityEnd);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            authorityEnd++;
+        }
+        return scheme + "://" + asciiLowerCase(s.substring(authorityStart, authorityEnd)) + s.substring(authorityEnd);
+    }
+
+    /**
+     * Whether the first end characters of s form a URI scheme: a letter, then letters, digits,
+     * '+', '-' or '.'.
+     */
+    private static boolean isScheme(String s, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases only the letters A to Z, so the length never changes whatever the locale. */
+    private static String asciiLowerCase(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] = (char) (chars[i] + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
 }
